Links that contain percent-escapes are misread. A query with an escape in it is not stripped, so it stays attached to the URL and can disturb the lookups that follow. A hashtag with an escaped slash is cut short, and escaped text elsewhere in the link can pass for a hashtag path or void a good one. Queries should be stripped whatever their escaping, and only the hashtag's own text decoded.

Both problems come from mixing the encoded and decoded forms of a URL. `stripQuery` reads `uri.query`, which Android returns already decoded, and then looks for that text in the raw `url`. When the query has no escapes the two forms agree and the replacement works. With `/u/n/x?t=a%20b` the decoded query is `t=a b`, the string `?t=a b` does not occur in the URL, and `replace` hands back the input with its query still attached. Any extractor whose pattern has to end with the path then probably finds nothing, and `WebURLOpenExecutor`, which also calls `stripQuery` directly, gets the unstripped string.

`extractHashTag` makes the opposite mistake: it decodes the entire URL and only then matches. Decoding turns escaped separators into real ones, so the structure of the link changes before the pattern sees it. The capture probably runs up to the next slash, so `/hashtag/a%2Fb` becomes `/hashtag/a/b` and yields `a`. The two faults also combine: `/login?to=%2Fhashtag%2Ffoo` keeps its query, decodes to `/login?to=/hashtag/foo`, and is reported as the hashtag `foo` although its path is not a hashtag path at all.

For the query I switch to `encodedQuery`, which is the text exactly as it stands in the URL. The first example then gives `/u/n/x`. I considered cutting the string at the first `?` by index, but the fragment would need separate handling, and the existing replacement already leaves it in place. Keeping the replacement also means queries without escapes give the same result as now, and a URL with no query or an empty one still comes back untouched. The comment above the function needs to say which form is compared, since that is the easy thing to get wrong again.

For the hashtag I match the raw, stripped URL first and decode only the captured group. `/hashtag/a%2Fb` then yields `a/b`, and the login example yields null. `/hashtag/a%20b` still gives `a b`, and a `+` still becomes a space because `URLDecoder` stays in use. A malformed escape inside the tag still gives null, while one in an earlier part of the link no longer discards a valid tag. One consequence is intended: a link that escapes the slash around the `hashtag` segment itself stops matching, because an escaped slash is data and not a path separator. What `WebURLOpenExecutor` does with a tag that contains a slash still has to be checked.

Tests should pin `stripQuery` on an escaped query with and without a fragment, for instance `a?b=%20#c` giving `a#c`, next to the plain `a?b=1#c` case. For `extractHashTag` they should cover the escaped slash, the escaped path inside a query, a space, a `+`, and a malformed escape both inside and before the tag. They need a real `Uri` implementation, since a stubbed one would hide exactly this difference.

@@ -16,19 +16,16 @@
 object LinkValidator {
     fun extractHashTag(input: String?): String? {
         val uri = stripQuery(input) ?: return null
-        // The hashtag text is percent-decoded before matching, and a malformed escape makes
-        // URLDecoder throw, giving null. For example, /hashtag/a%20b yields "a b", and a '+' also
-        // decodes to a space.
-        val decoded = try {
-            URLDecoder.decode(uri, "utf-8")
+        val matcher =
+            NoteLinkRegex.HASH_TAG_LINK.pattern.matcher(uri)
+        if (!matcher.find() || matcher.groupCount() == 0) return null
+        val encodedTag = matcher.group(1) ?: return null
+        // Only the matched text is percent-decoded, so an escaped slash stays part of the hashtag:
+        // /hashtag/a%2Fb yields "a/b". A '+' decodes to a space, and a malformed escape in the
+        // hashtag makes URLDecoder throw, giving null.
+        return try {
+            URLDecoder.decode(encodedTag, "utf-8")
         } catch (e: IllegalArgumentException) {
-            null
-        } ?: return null
-        val matcher =
-            NoteLinkRegex.HASH_TAG_LINK.pattern.matcher(decoded)
-        return if (matcher.find() && matcher.groupCount() != 0) {
-            matcher.group(1)
-        } else {
             null
         }
     }
@@ -137,12 +134,14 @@
 
     /**
      * Removes '?' plus the query text by plain string replacement, so a fragment stays: a?b=1#c
-     * becomes a#c. A URL with no query, or an empty one, comes back unchanged.
+     * becomes a#c. The query is taken in its encoded form, as it stands in the URL, so one with
+     * percent-escapes is removed too: a?b=%20 becomes a. A URL with no query, or an empty one,
+     * comes back unchanged.
      */
     fun stripQuery(url: String?): String? {
         if (url == null) return null
         val uri = Uri.parse(url) ?: return null
-        val query = uri.query
+        val query = uri.encodedQuery
         return if (!TextUtils.isEmpty(query)) {
             url.replace("?$query", "")
         } else {
